Stored order lifecycle definitions are versioned, but the repository can only answer two version questions: the record for an exact key and version, and the highest version for one key. Anything else means a hand-written query or loading every row, snapshots included. Support reading a definition's version history, whole or within a range of versions, newest first; stepping from a version to its stored neighbours; getting the current version of every definition; and counting both versions and definitions. Histories should be available as a query, a list or a stream. The existing lookups must keep their results.

The repository treats a lifecycle definition as something with versions, but it offers only two operations that know about them. The exact lookup takes a key and a version and returns that row or an empty Optional. The newest lookup sorts one key's rows by version descending and takes the first. Everything between those two, meaning the history itself, has no operation of its own.

The general Panache operations are there, so nothing is strictly impossible today. The cost is that each caller has to spell out the definitionKey and version conditions as query text and pick its own ordering. That knowledge already sits in this class, in the strings that the two lookups use, and I want it to stay in one place and not spread as strings through services.

The second gap is across definitions. Getting the current version of every definition today means either calling newest once per known key or loading the whole table and grouping in memory. OrderStatusRepository already walks all lifecycle records through listAll, which is right if it needs every version. I leave that call alone, but a caller that wants only current versions should not have to pay for the superseded ones.

I settle on one order for histories, highest version first. It matches the order newest already relies on, so newest becomes the first result of the history query. The text that reaches Panache for it is still definitionKey = ?1 order by version desc, with the same single parameter, because the two constants I introduce join to exactly that string. The exact lookup likewise still sends definitionKey = ?1 and version = ?2.

Take a key standard with stored versions 1, 2, 4 and 5. Today newest gives version 5 and find with 4 gives version 4, and both still do. With the new operations, listVersions for standard gives 5, 4, 2, 1, and the range from 2 to 4 gives 4, 2. Both bounds are inclusive, because a caller who names two versions most likely expects to see both of them.

The same data shows why the neighbours need a query and not arithmetic. The version before 4 is 2, since 3 is not stored, so a caller who looks up version minus one through the exact lookup gets an empty Optional and may conclude that 4 is the oldest. Asking for the highest version below 4 gives 2, and the lowest above 4 gives 5. Below 1 and above 5 the result is empty. The starting version need not exist either: asking from 3 gives 2 and 4.

For the current version of every definition I compare each row's version with the maximum for its own key in a correlated subquery. If express has versions 1 and 2 beside standard's four, the result is express 2 and standard 5, in key order, where listAll returns six rows. The alternative of one newest call per key needs the list of keys first and then a query for each, which grows with the number of definitions.

That query needs aliases on both sides, so it cannot be a bare condition like the others. Panache accepts a complete query starting with from, and I build it from the entity class's full name instead of a literal entity name. That way it follows a rename of the class and does not depend on whether the entity declares a custom name.

Counting definitions reuses the same condition without the ordering: one row per key is current, so the number of current rows is the number of definitions, two in the example. This assumes that a key and version pair is stored only once. The way the exact lookup takes a single first result suggests that, but the entity's constraint still has to be checked. Were the top version of a key duplicated, both the listing and the count would include it twice.

Overload resolution deserves care here. The class has a find taking a String and an int, and Java prefers that over the varargs form. A query whose only parameter is an int would therefore compile as a definition lookup, with the query text taken for a key. All the new queries bind either no parameters, the key alone, or the key first and the versions after it, so each one reaches the varargs form. For the same reason I give the new operations distinct names instead of adding more overloads of find, list or stream.

The edge inputs fall out of the conditions without extra checks. An unknown key gives an empty list, an empty stream and a count of 0. A range whose lower bound is above its upper bound matches nothing, because between is then never true, so it yields an empty list and no exception. That seems the right answer for a filter, and I document it where the range is defined.

I offer each history as a query, a list and a stream because the rows carry snapshots, and the service rebuilds lifecycles from those. A long history may be worth paging, which the lazy query allows, or reading through a cursor, which has to be closed inside its transaction like the other streams. Returning bare version numbers would be lighter still, but that ties the repository to the column's exact type, so I leave it for when someone needs it.

I deliberately offer no pruning of superseded versions. OrderLifecycleService reads stored snapshots by exact key and version, so an old row is probably still needed by whatever was created under it. Deciding when one can go belongs above this class. The comments do need attention: the one at the top speaks of two lookups, the class comment says there are no fields, and the section heading covers only delegated operations. Each of those would become untrue.

Tests should run against a real persistence context, since the risk lies in the query text. With the two definitions above I would pin the descending order, both inclusive bounds, the reversed range, the neighbours across the missing version 3 and at both ends, and the current versions in key order. I would also check counts of 4 and 2 for the versions, 2 for the definitions, and that newest and the exact lookup still return what they do now.

@@ -1,7 +1,10 @@
 /*
- * Provides data access for OrderLifecycleRecord rows, adding two lookups by definition key and
- * version on top of the standard Panache repository operations. The two lookups build short
- * Panache queries through the class's own find overload. That overload, like every other override
+ * Provides data access for OrderLifecycleRecord rows, adding version-aware operations on top of
+ * the standard Panache repository operations. These cover the exact and newest lookups, the
+ * stored neighbours of a version, the version history of one definition, and the newest version
+ * of every definition. Histories are always ordered from the highest version down. All of these
+ * operations go through the class's own find and count overloads, so the conditions on
+ * definition key and version stay in this class. Each such overload, like every other override
  * here, passes OrderLifecycleRecord.class and its arguments to JpaOperations.INSTANCE, casting the
  * raw result back to the entity type where the signature needs it. The class keeps no state of its
  * own, and each call works against the entity manager that JpaOperations resolves for the entity.
@@ -30,11 +33,25 @@
 import org.hibernate.Session;
 
 /**
- * Application scope gives one shared instance, and since the class has no fields, concurrent
- * callers share nothing but the JpaOperations delegate.
+ * Application scope gives one shared instance, and since the class has no fields other than
+ * constant query texts, concurrent callers share no mutable state but the JpaOperations delegate.
  */
 @ApplicationScoped
 public class OrderLifecycleRecordRepository implements PanacheRepository<OrderLifecycleRecord> {
+
+    // Condition selecting all versions of one definition, with the definition key bound to ?1.
+    private static final String OF_DEFINITION = "definitionKey = ?1";
+
+    // Order shared by every query over the versions of one definition.
+    private static final String NEWEST_FIRST = " order by version desc";
+
+    // Complete query for the rows holding the highest version of their own definition key. The
+    // correlated subquery needs aliases, so this cannot be a bare condition, and the full class
+    // name keeps it independent of any custom entity name. It has no order by, so that it can
+    // serve for counting as well.
+    private static final String NEWEST_OF_EACH = "from " + OrderLifecycleRecord.class.getName()
+            + " r where r.version = (select max(o.version) from " + OrderLifecycleRecord.class.getName()
+            + " o where o.definitionKey = r.definitionKey)";
 
     /**
      * Looks up the record for an exact key and version pair.
@@ -43,7 +60,7 @@
         // The call resolves to the varargs find(String, Object...) overload, binding definitionKey
         // to ?1 and the boxed version to ?2. Panache expands the short query into a full select on
         // the entity, and an empty Optional comes back when no row matches.
-        return find("definitionKey = ?1 and version = ?2", definitionKey, version).firstResultOptional();
+        return find(OF_DEFINITION + " and version = ?2", definitionKey, version).firstResultOptional();
     }
 
     /**
@@ -51,17 +68,47 @@
      * no rows.
      */
     public Optional<OrderLifecycleRecord> newest(String definitionKey) {
-        // Sorting by version descending and taking the first result means stored versions 1, 2 and
-        // 3 yield the row with version 3.
-        return find("definitionKey = ?1 order by version desc", definitionKey).firstResultOptional();
-    }
-
-    // Panache operations delegated to JpaOperations for the entity type
+        // The history comes highest version first, so taking the first result means stored
+        // versions 1, 2 and 3 yield the row with version 3.
+        return findVersions(definitionKey).firstResultOptional();
+    }
+
+    /**
+     * Returns the closest stored version below the given one, or an empty Optional when the key
+     * has no lower version. The given version itself does not have to be stored.
+     */
+    public Optional<OrderLifecycleRecord> previous(String definitionKey, int version) {
+        // Version numbers may have gaps, so the neighbour is searched for and not computed: with
+        // 1, 2 and 4 stored, the version before 4 is 2.
+        return find(OF_DEFINITION + " and version < ?2" + NEWEST_FIRST, definitionKey, version).firstResultOptional();
+    }
+
+    /**
+     * Returns the closest stored version above the given one, or an empty Optional when the key
+     * has no higher version. The given version itself does not have to be stored.
+     */
+    public Optional<OrderLifecycleRecord> next(String definitionKey, int version) {
+        // The one query here that sorts upwards, since the nearest higher version is the lowest
+        // of those that match.
+        return find(OF_DEFINITION + " and version > ?2 order by version", definitionKey, version).firstResultOptional();
+    }
+
+    // Panache operations delegated to JpaOperations for the entity type. The operations on version
+    // histories and newest versions stand next to the Panache family they extend.
 
     @Override
     public long count() {
         // Counts every row of the entity table, with no filter applied.
         return JpaOperations.INSTANCE.count(OrderLifecycleRecord.class);
+    }
+
+    /**
+     * Counts the distinct definitions that have at least one stored version.
+     */
+    public long countDefinitions() {
+        // Each definition has one newest row, so counting those rows counts the definitions. This
+        // relies on a key and version pair being stored only once.
+        return count(NEWEST_OF_EACH);
     }
 
     @Override
@@ -79,6 +126,13 @@
     @Override
     public long count(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.count(OrderLifecycleRecord.class, query, params);
+    }
+
+    /**
+     * Counts the stored versions of one definition, giving 0 for a key with no rows.
+     */
+    public long countVersions(String definitionKey) {
+        return count(OF_DEFINITION, definitionKey);
     }
 
     @Override
@@ -144,6 +198,25 @@
         return (PanacheQuery) JpaOperations.INSTANCE.find(OrderLifecycleRecord.class, query, params);
     }
 
+    /**
+     * Returns a query over all stored versions of one definition, highest version first.
+     */
+    public PanacheQuery<OrderLifecycleRecord> findVersions(String definitionKey) {
+        // Lazy like the other find operations, so a long history can be paged before any row and
+        // its snapshot is loaded.
+        return find(OF_DEFINITION + NEWEST_FIRST, definitionKey);
+    }
+
+    /**
+     * Returns a query over the stored versions of one definition from lowest to highest, both
+     * inclusive, with the highest version first.
+     */
+    public PanacheQuery<OrderLifecycleRecord> findVersions(String definitionKey, int lowest, int highest) {
+        // Bounds that are not stored themselves are fine, and a lowest above highest matches no
+        // row, which gives an empty result rather than an exception.
+        return find(OF_DEFINITION + " and version between ?2 and ?3" + NEWEST_FIRST, definitionKey, lowest, highest);
+    }
+
     @Override
     public PanacheQuery<OrderLifecycleRecord> findAll() {
         return (PanacheQuery) JpaOperations.INSTANCE.findAll(OrderLifecycleRecord.class);
@@ -152,6 +225,15 @@
     @Override
     public PanacheQuery<OrderLifecycleRecord> findAll(Sort sort) {
         return (PanacheQuery) JpaOperations.INSTANCE.findAll(OrderLifecycleRecord.class, sort);
+    }
+
+    /**
+     * Returns a query over the newest version of every definition, ordered by definition key.
+     */
+    public PanacheQuery<OrderLifecycleRecord> findNewestVersions() {
+        // One statement covers all definitions, where calling newest for each key would need the
+        // keys up front and a query for every one of them.
+        return find(NEWEST_OF_EACH + " order by r.definitionKey");
     }
 
     @Override
@@ -238,6 +320,30 @@
         return (List) JpaOperations.INSTANCE.listAll(OrderLifecycleRecord.class, sort);
     }
 
+    /**
+     * Lists all stored versions of one definition, highest version first. A key with no rows gives
+     * an empty list.
+     */
+    public List<OrderLifecycleRecord> listVersions(String definitionKey) {
+        return findVersions(definitionKey).list();
+    }
+
+    /**
+     * Lists the stored versions of one definition from lowest to highest, both inclusive, with the
+     * highest version first.
+     */
+    public List<OrderLifecycleRecord> listVersions(String definitionKey, int lowest, int highest) {
+        return findVersions(definitionKey, lowest, highest).list();
+    }
+
+    /**
+     * Lists the newest version of every definition, ordered by definition key.
+     */
+    public List<OrderLifecycleRecord> listNewestVersions() {
+        // Superseded versions stay in the database, unlike with listAll, which loads them too.
+        return findNewestVersions().list();
+    }
+
     @Override
     public Stream<OrderLifecycleRecord> stream(String query, Object... params) {
         // The stream is backed by an open result cursor, so it should be consumed and closed
@@ -282,6 +388,30 @@
         return (Stream) JpaOperations.INSTANCE.streamAll(OrderLifecycleRecord.class, sort);
     }
 
+    /**
+     * Streams all stored versions of one definition, highest version first.
+     */
+    public Stream<OrderLifecycleRecord> streamVersions(String definitionKey) {
+        // Like the other streams, this one should be consumed and closed inside the transaction
+        // that opened it.
+        return findVersions(definitionKey).stream();
+    }
+
+    /**
+     * Streams the stored versions of one definition from lowest to highest, both inclusive, with
+     * the highest version first.
+     */
+    public Stream<OrderLifecycleRecord> streamVersions(String definitionKey, int lowest, int highest) {
+        return findVersions(definitionKey, lowest, highest).stream();
+    }
+
+    /**
+     * Streams the newest version of every definition, ordered by definition key.
+     */
+    public Stream<OrderLifecycleRecord> streamNewestVersions() {
+        return findNewestVersions().stream();
+    }
+
     @Override
     public int update(String query, Object... params) {
         // Bulk update whose query holds the set clause plus an optional where part. It returns the
